The device picker tests cover choosing a paired device and checking how a scanned device appears in the new-devices list, but nothing covers choosing a scanned device. If tapping a row in that list did nothing, or handed back the wrong device, the tests would still pass.

Please cover that path: start a scan, have more than one device turn up, tap one before the scan is over, and check that the picker closes and returns that device's address. This is how someone connects to a device they have never paired, so it deserves the same checks as the paired list.

The picker offers two lists, and the tests treat them unequally. For the paired list, the first test clicks row 1 and then checks that the activity is finishing, that the result code is `Activity.RESULT_OK`, and that the `device_address` extra is the address from that row. For the new-devices list, the scan test stops at content: one row, its text, and then the title. Nothing there taps the row, so the step that makes a scan useful goes unchecked.

A concrete input shows the gap. The scan test announces a device called Peer at `00:11:22:33:44:55` and reads back `Peer\n00:11:22:33:44:55` from position 0. Suppose the new-devices list had no click handling at all, or handed back an address taken from somewhere else. The row text would still match, the count would still be 1, the title would still become the select-device prompt, and the test would pass. A user would meanwhile be stuck in front of a list of devices that cannot be chosen.

I want a separate test rather than more lines at the end of the scan test. That test already follows a long path, from the placeholder row through the scan button to the title after discovery finishes, and a successful pick closes the activity. Tacking a pick onto it would mix the end of a scan with the end of the activity, and a failure would say less about which of the two broke. A fresh activity with its own scan keeps the new case readable.

The new test announces two devices, not one. With a single row, returning the first found address regardless of the tap would look correct. With Peer at `00:11:22:33:44:55` and Other at `66:77:88:99:AA:BB`, clicking position 1 must yield `66:77:88:99:AA:BB`; a handler that always took the first row would yield `00:11:22:33:44:55` and fail. I also check the text of row 1 before the click, so that an ordering surprise shows up as a wrong row and not as a puzzling wrong result.

I make the pick while discovery is still running, so no finished broadcast is sent in this test. That is the natural moment for a user, who sees the wanted device appear and taps it without waiting. The existing scan test only reads the new-devices list after discovery has finished, so this adds a state it does not reach. Asserting `isDiscovering()` just before the click makes that state explicit instead of leaving it to a comment. I do not assert what happens to discovery after the pick: the activity probably stops it, but that is a different promise and would have to be checked against the activity first.

Two small helpers keep the tests from drifting apart. The found broadcast, with its action and device extra, would otherwise be written out three times, so `sendFound` wraps it. The finishing, result code and address checks describe one idea, a completed pick, so `assertPicked` holds them and both lists are judged by the same standard. The paired test loses nothing: the same three assertions run in the same order with the same expected address.

I leave the idling of the main looper out of `sendFound`. The scan test sends the found and finished broadcasts and idles once afterwards, and an idle hidden inside the helper would change when that work runs. The new test therefore sends both found broadcasts and then idles the looper itself before reading the list.

The click goes through the existing `click` helper, which lays out the rows so that there is a child view at the requested position. I expect the activity to treat a tap on either list the same way, so the test should pass without touching the picker; if it does not, it has found a real fault. The comment at the top describes the tests one by one, so it needs a sentence for the third.

@@ -2,7 +2,8 @@
  * Drives the device picker through Robolectric's Bluetooth shadows. The first test seeds two
  * bonded devices and checks that tapping a row returns that device's address. The second starts
  * with none bonded and checks that the placeholder row picks nothing. It then scans and sends
- * found and finished broadcasts, and checks the new-devices list and the title. Rows are read as
+ * found and finished broadcasts, and checks the new-devices list and the title. The third picks a
+ * found device while the scan still runs and checks that its address is returned. Rows are read as
  * name, newline, address.
  */
 package com.zalvevik.gba;
@@ -45,6 +46,19 @@
     list.performItemClick(list.getChildAt(position), position, position);
   }
 
+  /** Announces a device as discovery would; the caller idles the main looper to deliver it. */
+  static void sendFound(Activity activity, BluetoothDevice device) {
+    activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+        .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+  }
+
+  /** Checks that the activity is closing and hands back the given address. */
+  static void assertPicked(Activity activity, String address) {
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(address, shadowOf(activity).getResultIntent().getStringExtra("device_address"));
+  }
+
   @Test
   public void listsPairedDevicesAndReturnsThePickedAddress() {
     // A LinkedHashSet keeps insertion order, so Right is expected as the row at position 1.
@@ -59,9 +73,7 @@
     // The result extra carries only the address part of the row.
     assertEquals("Right\n66:77:88:99:AA:BB", list.getAdapter().getItem(1));
     click(list, 1);
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    assertEquals("66:77:88:99:AA:BB", shadowOf(activity).getResultIntent().getStringExtra("device_address"));
+    assertPicked(activity, "66:77:88:99:AA:BB");
   }
 
   @Test
@@ -78,8 +90,7 @@
     activity.findViewById(R.id.button_scan).performClick();
     assertTrue(activity.bluetoothAdapter.isDiscovering());
     assertEquals(View.GONE, activity.findViewById(R.id.button_scan).getVisibility());
-    activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-        .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:55", "Peer")));
+    sendFound(activity, device("00:11:22:33:44:55", "Peer"));
     activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
     // Idling the main looper runs the queued work; the found list and the title are read only
     // after that.
@@ -91,4 +102,22 @@
     // After discovery finishes, the title becomes the select-device prompt.
     assertEquals(activity.getString(R.string.select_device), activity.getTitle().toString());
   }
+
+  @Test
+  public void pickingAFoundDeviceDuringTheScanReturnsItsAddress() {
+    BluetoothDeviceListActivity activity = Robolectric.setupActivity(BluetoothDeviceListActivity.class);
+    activity.findViewById(R.id.button_scan).performClick();
+    // Two devices, so that always returning the first one found would fail below.
+    sendFound(activity, device("00:11:22:33:44:55", "Peer"));
+    sendFound(activity, device("66:77:88:99:AA:BB", "Other"));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    ListView found = activity.findViewById(R.id.new_devices);
+    assertEquals(2, found.getAdapter().getCount());
+    assertEquals("Other\n66:77:88:99:AA:BB", found.getAdapter().getItem(1));
+    // No finished broadcast was sent, so the pick happens in the middle of the scan.
+    assertTrue(activity.bluetoothAdapter.isDiscovering());
+    click(found, 1);
+    assertPicked(activity, "66:77:88:99:AA:BB");
+  }
 }
